VisibleModuleRegistry keeps a single secondary module for the whole process. When the primary module changes, the secondary chosen under the previous primary stays in force, so statistics can pair one section with another section's channel and group. Callers can only clear it or set it again by hand.

Let a caller of setPrimaryModule ask for the secondary last chosen under that primary to come back, or for none if there was none. A secondary that was cleared under that primary, or a module since removed, must not come back. Existing setPrimaryModule calls must behave exactly as they do now.

The registry holds two independent numbers, primaryModuleId and secondaryModuleId. setPrimaryModule checks that the id has an entry and then overwrites only the primary; setSecondaryModule does the same for the secondary. Nothing records which primary a secondary was chosen under. Since getVisibleModule returns the primary entry with the secondary's channel and group laid over it, a secondary that outlives its primary leaks directly into the reported data.

A concrete run shows it. Say 5 and 6 are primaries, and 7 and 8 are secondaries, all added. After setPrimaryModule(5) and setSecondaryModule(7) the pair is 5 and 7, which is right. setPrimaryModule(6) leaves the pair at 6 and 7, so section 6 is reported with 7's channel and group. If 8 is then chosen and the user goes back with setPrimaryModule(5), the pair is 5 and 8, although 7 was the last choice under 5. Today the cure is in the callers' hands: the two "me" fragments call clearSecondaryModule, and that only empties the slot. It cannot bring back what an earlier section had.

I want the registry to remember the association itself, because it is the only place that sees both ids. A small map from primary id to secondary id is enough. setSecondaryModule writes to it whenever a primary is set, and a new two-argument form of setPrimaryModule reads from it when asked to restore. In the run above, setPrimaryModule(6, true) gives 6 with no secondary, as nothing was chosen under 6 yet, and after 8 is chosen, setPrimaryModule(5, true) gives 5 and 7.

The simpler alternative is to make the existing setPrimaryModule always reset or restore the secondary. I reject that because it changes what current callers get. Some code may well set the secondary first and the primary afterwards, and a reset would silently discard that choice. So the one-argument method passes false and still only overwrites the primary id under the same check. Another route is to save the outgoing secondary at the moment the primary changes, but that would file a leaked value under the wrong section: after a plain switch from 5 to 6, the 7 still in the slot would be saved as 6's own. Recording at setSecondaryModule stores only real choices.

clearSecondaryModule needs a decision. If it only zeroed the slot, a secondary that a section had deliberately dropped would return on the next restoring switch. I make it forget the remembered value for the current primary as well. The consequence is that order matters: a screen that clears before its own primary is set would erase the memory of the section being left. That costs a restoration and never produces a wrong pairing, but whether the "me" fragments clear before or after the primary switch still has to be checked before anyone adopts the restoring form there. The comment on the method says which primary is affected.

Removal matters too, because the ids are fragment hash codes: BaseFragment2 passes hashCode() to removeModule, and the pager adapters register fragments the same way. A later fragment could in principle get the same number, so stale associations should not linger. removeModule therefore drops the removed id as a primary key and also wherever it is stored as a secondary. The same secondary may have been chosen under several primaries, and remove on the values view deletes only one occurrence, so I use removeAll with a singleton collection. clearModules empties the memory entirely.

Neither of those methods touches the two tracked ids, and I keep it that way, since the comment on removeModule states it as behaviour. It does leave a small asymmetry: if 7 is removed while it is current and then added again, the slot still points at it, but a later restoring switch no longer finds it until it is chosen again. That is acceptable, because forgetting is the safe direction.

Two further cases follow from the zero convention. A secondary set while primaryModuleId is 0 belongs to no section, so it is not recorded, and a restoring switch right afterwards sets the slot to 0; the one-argument call would keep it. A restoring switch to an id with no entry does nothing at all, just as the plain one does, so the secondary is not disturbed by a rejected primary.

Tests should pin the 5, 6, 7, 8 run in both forms, with the plain form still giving 5 and 8 at the end. They should also cover a secondary cleared under 5 staying gone on return, a removed 7 staying gone even when it was chosen under both 5 and 6, and an unknown primary leaving both ids alone. As the registry is a process-wide singleton with no way to unset the primary, each test needs to establish its own starting pair first.

@@ -2,18 +2,22 @@
  * A process-wide singleton that maps integer ids to ModuleInfo entries and tracks a primary id and
  * a secondary id, where 0 means unset. The setters accept only ids already added, so addModule
  * must come first. getVisibleModule returns a copy of the primary entry, with the secondary
- * entry's channel and group laid over it.
+ * entry's channel and group laid over it. The secondary id last chosen under each primary id is
+ * remembered, so that a switch of the primary can bring it back on request.
  */
 package com.dravator.module_uar.statistic;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class VisibleModuleRegistry {
     private HashMap<Integer, ModuleInfo> modules;
     private int primaryModuleId = 0;
     private int secondaryModuleId = 0;
+    // primary id -> secondary id last chosen while that primary was set
+    private final HashMap<Integer, Integer> secondaryByPrimary = new HashMap<>();
     private static final VisibleModuleRegistry instance = new VisibleModuleRegistry();
 
     private VisibleModuleRegistry() {
@@ -32,6 +36,7 @@
 
     public void clearModules() {
         modules.clear();
+        secondaryByPrimary.clear();
     }
 
     public ModuleInfo getVisibleModule() {
@@ -61,25 +66,57 @@
 
     /**
      * Does not reset either tracked id. A removed secondary is skipped, but a removed primary
-     * makes getVisibleModule return null.
+     * makes getVisibleModule return null. The module is also forgotten as a remembered secondary,
+     * and so is the secondary remembered for it.
      */
     public void removeModule(int moduleId) {
         modules.remove(moduleId);
+        secondaryByPrimary.remove(moduleId);
+        // the same secondary may be remembered under several primaries
+        secondaryByPrimary.values().removeAll(Collections.singleton(moduleId));
     }
 
+    /**
+     * Also forgets the secondary remembered for the current primary. Secondaries remembered for
+     * other primaries are kept.
+     */
     public void clearSecondaryModule() {
         secondaryModuleId = 0;
+        secondaryByPrimary.remove(primaryModuleId);
     }
 
+    /**
+     * Remembers the secondary for the current primary. Without a primary it only takes effect and
+     * is not remembered.
+     */
     public void setSecondaryModule(int moduleId) {
         if (modules.get(moduleId) != null) {
             secondaryModuleId = moduleId;
+            if (primaryModuleId != 0) {
+                secondaryByPrimary.put(primaryModuleId, moduleId);
+            }
         }
     }
 
+    /**
+     * Leaves the current secondary in force, even if it was chosen under another primary.
+     */
     public void setPrimaryModule(int moduleId) {
+        setPrimaryModule(moduleId, false);
+    }
+
+    /**
+     * With restoreSecondary, the secondary last chosen under this primary replaces the current
+     * one, or the secondary is unset if none is remembered. An id that was not added changes
+     * nothing.
+     */
+    public void setPrimaryModule(int moduleId, boolean restoreSecondary) {
         if (modules.get(moduleId) != null) {
             primaryModuleId = moduleId;
+            if (restoreSecondary) {
+                Integer rememberedId = secondaryByPrimary.get(moduleId);
+                secondaryModuleId = rememberedId != null ? rememberedId : 0;
+            }
         }
     }
 }
